A download can end without any error even though the finished file never reaches its save path. A download directory that cannot be created isn't reported as such either. Both failures should come back as errors naming the paths and source url, so users aren't told a missing file is ready.

Two of the file operations in this download that signal failure through a boolean matter here, and both results are dropped. `destFile.renameTo(File(versionInfo.savePath))` is the more serious one. `renameTo` does not throw on an ordinary failure, it returns false, so the `catch` that returns `er` never sees it. The transfer then ends like a successful one. The other is `destFile.parentFile.mkdirs()`: if it returns false, execution carries on, and the failure probably surfaces later as a general I/O exception about the temp file, which does not say that the directory was the cause.

I return an `AndroidRuntimeException` in both places instead of throwing. This method already hands errors back as its result, as the `catch` does, and `DownloadJob.kt` calls `downloadFile` directly, so the signature and contract should stay as they are. I considered copying the bytes when the rename fails, but that would add a second way of writing `savePath` that could leave a partial file there. Reporting the failure is enough.

The directory check needs care, because `mkdirs` also returns false when another thread has just created the same directory. I therefore test `isDirectory` again before giving up. Using `isDirectory` instead of `exists` also catches a regular file sitting where the directory should be. A failed rename leaves the complete .tmp behind, which is acceptable because every attempt starts from an empty temp file.

Take a temp file `/d/a.apk.tmp` and a `savePath` of `/d/a.apk` that is a non-empty directory. Today `renameTo` gives false and nothing is reported; afterwards the result is an error starting with "cannot rename /d/a.apk.tmp to /d/a.apk". If `/d` is a regular file, `exists` is true today and the directory step passes silently, whereas the new check returns "cannot create directory /d for" followed by the url. Tests should pin down both cases, and also that an existing directory still lets the download proceed.

@@ -110,8 +110,13 @@
             val destFile = File(buildDownloadPath(versionInfo) + ".tmp")
 
             try {
-                if (!destFile.parentFile.exists()) {
-                    destFile.parentFile.mkdirs()
+                // mkdirs also returns false when another thread has just created the directory, so
+                // isDirectory is checked again before giving up.
+                val parentDir = destFile.parentFile
+                if (!parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                    return AndroidRuntimeException(
+                        "cannot create directory $parentDir for ${versionInfo.srcUrl}"
+                    )
                 }
 
                 // Starts every attempt from an empty temp file.
@@ -162,7 +167,14 @@
                 fos.close()
                 input.close()
 
-                destFile.renameTo(File(versionInfo.savePath))
+                // renameTo reports failure only through its return value; ignoring false would let
+                // the download pass as finished although savePath was never written.
+                val savedFile = File(versionInfo.savePath)
+                if (!destFile.renameTo(savedFile)) {
+                    return AndroidRuntimeException(
+                        "cannot rename $destFile to $savedFile for ${versionInfo.srcUrl}"
+                    )
+                }
 
             } catch (er: Throwable) {
                 return er
